When Android advises explaining the location request first, which it does once a user has refused the permission, the app still goes straight to the system dialog. Screens have no chance to say why location is needed, so the user sees the same bare prompt again and probably refuses again.

A screen should be able to supply its own explanation for that case. It should then either continue to the system dialog or back out, and backing out must reach observers exactly like a refused permission. Screens that supply no explanation must keep today's behaviour.

requestLocationPermission already asks the right question. It calls ActivityCompat.shouldShowRequestPermissionRationale and stores the answer in shouldProvideRationale. The answer then has no effect, because both branches of the if call ActivityCompat.requestPermissions with the same activity, the same ACCESS_FINE_LOCATION array and the same permissionRequestCode. The comment in the first branch even says that either branch makes the same request. So the class detects the moment for an explanation and then ignores it.

The missing piece is a way for the screen to take over at that moment. This class extends LiveData and has no business building a dialog: the wording, the styling and the choice between a dialog and an inline panel belong to the activity. I therefore want an optional onRationale callback on requestLocationPermission. It is called only when shouldProvideRationale is true, and it receives an object through which the screen answers.

I considered announcing the need for a rationale as another LocationState instead, since that is how everything else leaves this class. It fits badly for two reasons. LocationState is a sealed class, so a new subtype can break any exhaustive when that a screen has over it. LiveData also keeps its last value and delivers it again to a new observer, so a request for an explanation could reappear after the user has already dealt with it. A callback passed with the call has neither problem.

A property holding the callback would also work, but it would keep a lambda, and whatever screen that lambda captures, for as long as this object lives. As a parameter, the callback is tied to a single request. It defaults to null, so the existing calls in ScanLinkWebActivity and RegisterActivityV2, which pass only the activity, still compile and still open the dialog directly. I add @JvmOverloads so that the one-argument method also remains available to Java code and to already compiled classes.

The callback receives a PermissionRationale with two methods, proceed and decline. proceed opens the system dialog with the same permission and request code as today, so its result comes back through onRequestPermissionsResult like any other. decline covers the user who reads the explanation and says no. No system dialog opens in that case, so no permission result will ever arrive, and without decline an observer waiting for an outcome would wait indefinitely.

decline has to look like a refusal to observers. Today a refusal logs "location permission failed" and then sets PermissionDenied followed by LocationFailed, and that sequence is written out twice, once for empty grantResults and once in the else branch. A third copy would invite drift, so I move the three calls into a private emitPermissionDenied and use it in all three places. The order of the log call and the two states stays the same in the two existing branches, and the cancelled branch still logs its own message first. The comment about active and inactive observers moves with the states it describes.

The answer should count only once. A typical screen would show an AlertDialog, call proceed from the positive button and call decline from the dismiss listener. Android also fires that listener after a button press, so without protection the user who agrees would get the system dialog and a PermissionDenied at nearly the same time. PermissionRationale therefore keeps a private answered flag: the first call sets it and acts, and any later call on the same object does nothing. The flag belongs to the object, so a fresh request starts with a fresh answer.

Take a user who has refused once, so that shouldShowRequestPermissionRationale returns true. Under the present lines requestLocationPermission(activity) calls requestPermissions immediately. Under the new lines the same one-argument call does exactly that too, because onRationale is null. With a callback passed, requestPermissions is not called yet. The callback runs first, and only proceed opens the system dialog. If the screen calls decline instead, an active observer receives PermissionDenied and then LocationFailed.

Now take a user who has never been asked. shouldShowRequestPermissionRationale returns false, so even a call with a callback goes directly to the system dialog. Android also returns false once a refusal has become permanent, and there the new lines again make the plain request, as the present ones do. I do not try to tell those two cases apart, since that would need stored history and is a different feature.

Two limits belong in the comments. decline ends in setValue, which LiveData accepts only on the main thread, so both methods are documented as main-thread calls. And if a screen drops its explanation without answering, nothing is emitted. I prefer to state that the caller must answer rather than guess at an outcome, because this object cannot know when the screen's dialog has gone away. The PermissionRationale also holds the activity, so a screen should not keep it longer than the explanation itself.

Two existing comments need attention as well. The header describes how the class is meant to be used, so it should mention the optional explanation. The comment on LocationState lists a denied permission among the events, and that event now also covers a declined explanation. No state is added or changed, so observers that handle the current ones need no new code.

A test should pin down when the callback runs: true from shouldShowRequestPermissionRationale with a callback runs it and requests nothing, while false, or no callback, makes the request once. It should then check that proceed makes one request with permissionRequestCode, that decline gives an active observer PermissionDenied followed by LocationFailed, and that decline after proceed emits nothing. The empty and refused grantResults cases deserve assertions too, since they now share emitPermissionDenied and must still deliver both states in that order.

@@ -4,7 +4,9 @@
  * settingsRequest and locationCallback, then checkLocationSettings, either directly or after a
  * granted permission result. LocationResultCallback writes states back into this object and, after
  * its first result, removes its own callback from fusedLocationClient. Both clients are obtained
- * from AppContextProvider at construction.
+ * from AppContextProvider at construction. A screen that wants to explain the permission before the
+ * system dialog opens passes onRationale to requestLocationPermission and answers through the
+ * PermissionRationale it receives.
  */
 package app.common
 
@@ -70,40 +72,51 @@
                 // the same way as a denial.
                 grantResults.isEmpty() -> {
                     AppLogger.logMessage("User interaction was cancelled.")
-                    AppLogger.log("location permission failed")
-                    // Both states are emitted in sequence; an active observer receives each of
-                    // them, while an inactive one sees only LocationFailed when it becomes active.
-                    setValue(LocationState.PermissionDenied)
-                    setValue(LocationState.LocationFailed)
+                    emitPermissionDenied()
                 }
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                     AppLogger.log("location permission granted")
                     checkLocationSettings()
                 }
                 else -> {
-                    AppLogger.log("location permission failed")
-                    setValue(LocationState.PermissionDenied)
-                    setValue(LocationState.LocationFailed)
+                    emitPermissionDenied()
                 }
             }
         }
     }
 
-    fun requestLocationPermission(activity: Activity) {
+    /**
+     * Asks for fine location with permissionRequestCode. If the system advises explaining the
+     * request first and onRationale is given, onRationale runs instead, and the system dialog
+     * opens only when PermissionRationale.proceed is called.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(
+        activity: Activity,
+        onRationale: ((PermissionRationale) -> Unit)? = null
+    ) {
         val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
-        if (shouldProvideRationale) {
-            // Either branch asks for fine location with permissionRequestCode.
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                permissionRequestCode
-            )
+        if (shouldProvideRationale && onRationale != null) {
+            onRationale(PermissionRationale(activity))
         } else {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                permissionRequestCode
-            )
-        }
+            openPermissionDialog(activity)
+        }
+    }
+
+    private fun openPermissionDialog(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            permissionRequestCode
+        )
+    }
+
+    private fun emitPermissionDenied() {
+        AppLogger.log("location permission failed")
+        // Both states are emitted in sequence; an active observer receives each of
+        // them, while an inactive one sees only LocationFailed when it becomes active.
+        setValue(LocationState.PermissionDenied)
+        setValue(LocationState.LocationFailed)
     }
 
     /**
@@ -156,7 +169,7 @@
 
     /**
      * The events that observers receive: a coordinate update, a resolved address string, a denied
-     * permission, and a general failure.
+     * permission (by the system dialog or by PermissionRationale.decline), and a general failure.
      */
     sealed class LocationState {
         data class OnGetUserAddress(var address: String?) : LocationState()
@@ -165,6 +178,29 @@
         data class OnLocationUpdates(var latitude: Double, var longitude: Double) : LocationState()
     }
 
+    /**
+     * Lets a screen answer after it has explained the location request. The screen must call
+     * proceed or decline on the main thread; only the first call counts, so a dismiss listener
+     * may safely call decline after a button has called proceed.
+     */
+    inner class PermissionRationale internal constructor(private val activity: Activity) {
+        private var answered = false
+
+        /** Opens the system permission dialog. */
+        fun proceed() {
+            if (answered) return
+            answered = true
+            openPermissionDialog(activity)
+        }
+
+        /** Emits the same states as a refused permission, without opening the system dialog. */
+        fun decline() {
+            if (answered) return
+            answered = true
+            emitPermissionDenied()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
